Opening a folder in the photo picker can leave the screen stuck. If the folder list reports a folder twice before it is actually hidden, for example after a quick double tap, two photo lists get stacked and the back key stops working. After that, the only way out is to pick a photo. Only one photo list should ever open per visit to the folder list, so the back key always returns to the folders.

When the folder fragment reports a folder, onPageLodingClickListener builds a new PhotoFragment and commits two transactions: one hides the folder fragment and the other adds the photo fragment on the back stack. It then does backInt++. In onKeyDown the back key only acts when backInt is exactly 0, which finishes, or exactly 1, which shows the folder fragment again and pops the back stack to entry 0. Any other value falls through both branches and the method just returns false, so nothing happens.

backInt can reach 2 because fragment commits are asynchronous. The folder fragment stays on screen and stays clickable until the main looper runs the pending transactions. A second tap that is already queued can therefore reach onPageLodingClickListener again. Take two quick taps on folders A and B. Today the first call leaves backInt at 1 with one photo fragment pending, and the second adds another photo fragment on the back stack and leaves backInt at 2. The photo list for B is on top. Pressing back matches neither branch, so the user is stuck on that list, and only choosing a photo closes the screen. With the fix, the second report arrives while backInt is 1 and is ignored. Only A's photo list opens, backInt stays 1, and back shows the folders and pops to entry 0 as intended.

I could instead widen the key handling to backInt > 0 and pop further. That still leaves two stacked photo fragments and a folder report the user never meant to open, and undoing that on back would mean more bookkeeping. It is simpler to refuse a second open while a photo list is showing. I also set backInt to 1 rather than incrementing it. That matches what the field's comment already promises: 0 while the folder list is showing, 1 after a folder was opened. The counter then can never drift past the values onKeyDown understands. The guard has to sit before any work, so an ignored report also leaves the passed list's choose flags and the transactions alone. The method also opens a stray transaction with manager.beginTransaction() that is never used or committed. It is dead, and I drop it while touching this method.

Callbacks arrive on the main thread, so the first call has already set backInt before the second report is dispatched, and no extra locking is needed. Once the user goes back, onKeyDown brings backInt to 0, so opening another folder works exactly as before. The result handed back by onPhotoSelectClickListener does not change, and neither does anything a caller of the activity sees.

A Robolectric test can build the activity and call onPageLodingClickListener twice with different lists before idling the main looper. It should assert that only one PhotoFragment is attached. It should then send a back key event and check that the folder fragment is shown again and the activity is not finishing.

@@ -78,7 +78,12 @@
 
     @Override
     public void onPageLodingClickListener(List<PhotoInfo> list) {
-        manager.beginTransaction();
+        // The folder fragment stays clickable until the hide below is executed, so a second report
+        // can arrive while a photo list is already open; stacking another one would leave backInt
+        // at a value the back key does not handle.
+        if (backInt != 0) {
+            return;
+        }
         PhotoFragment mPhoto = new PhotoFragment();
         Bundle bundle = new Bundle();
         PhotoSerializable photo = new PhotoSerializable();
@@ -98,7 +103,7 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.addToBackStack(null);
         transaction.commit();
-        backInt++;
+        backInt = 1;
     }
 
     @Override
